When the science center working on an upgrade is destroyed or switched off, the research freezes with whatever progress it had. The only way to restart it is to launch research again at another center, and that throws the progress away and starts from zero. Players lose real work this way, and the interface cannot tell a stalled research apart from one that is moving. Research under way should be able to move to another usable center without losing progress. It should also be possible to ask whether a research is currently stalled.

Today an upgrade holds a single `scienceCenter` and a `researchFactor`. `moveResearch` returns early whenever `canContinueResearching()` is false, meaning the center is null, not `active`, or not alive. The factor keeps its value during that time, and the comment there says research resumes only if the same center becomes usable again. A destroyed center never becomes alive again, so the upgrade is stuck. The one way forward is `launchResearch`, which calls `researchFactor.setValues(0, 0)` before `appear`, and that is exactly what wipes the progress.

Take a saved string like "motivator false false true 0.5 7". Decoding resumes research at center 7 with the factor at 0.5. If center 7 then dies, the factor stays at 0.5 indefinitely. Relaunching at center 9 today gives a factor of 0, and the half-finished research is lost. What I want is for a transfer to center 9 to leave the factor at 0.5 and let it keep moving. Afterwards `encode` would write "... 0.5 9".

I considered adding a "keep progress" variant of `launchResearch`, or having the manager relaunch and then write the old value back the way `decode` does. Both are more than the situation needs. The factor is already appearing at the right speed, and that speed comes from the upgrade's own multiplier rather than from the center. The only thing that is wrong is which center is assigned. So I'll add a `transferResearch(ScienceCenter)` method that swaps the center and leaves the factor untouched. It also won't charge a price, because paying is the science center's job when an upgrade is first started. Whether a transfer should cost anything is for the manager to decide.

The transfer has to refuse cases where it makes no sense. If the upgrade is already researched, or no research is under way, it returns false. It also returns false when the new center itself could not research right now, because moving research to a dead or inactive center would just produce another stall. To avoid writing the center test twice, I'll pull the body of `canContinueResearching` into `canResearchAt(ScienceCenter)` and have `canContinueResearching` call it with the current center. The boolean result tells the caller whether anything changed.

"Research under way" is already expressed inline in `isInResearchState` as `researchFactor.isInAppearState() && !researched`. I'll give it a name, `isResearchUnderWay()`, so `isInResearchState` becomes `ordered || isResearchUnderWay()`. Both operands are evaluated in the same order and give the same value, so the upgrade list and the upgrade scene get exactly what they get today. `decode` restores progress by calling `setValues` after `launchResearch`, and it relies on the factor staying in its appear state, so I expect `isInAppearState` still to be true for a restored research. That is probably how `FactorYio` behaves, but it is worth confirming in a test.

The second feature is `isResearchPaused()`. It returns true when research is under way but `canContinueResearching()` is false. This lets a list item show a stalled research differently, and it gives the manager a clear trigger for offering a transfer. An ordered upgrade whose research never started is not paused by this definition, because its factor is not appearing. A researched upgrade is never paused.

Several comments become false and need updating. The class header says progress moves only while the assigned center is usable, and it should now mention that stalled research can move to another center with its progress kept. The `launchResearch` javadoc should point to the transfer as the way to keep progress. The comment in `moveResearch` should say research continues when the same center recovers or when the research is transferred. `encode`, `decode` and the saved format stay as they are, because a transferred upgrade simply saves the new center's id.

A test should start research at one center, move the factor to some value, then kill or deactivate that center. It should check that `isResearchPaused()` is true and that `moveActually` leaves the value unchanged. Then it should transfer to a live center and check that the value is the same right after the transfer, that paused is false, and that further moves increase the value. It should also check that transfers are rejected for an inactive target, a researched upgrade, and an upgrade after `stopResearch`.

@@ -2,7 +2,9 @@
  * Tracks the state of one upgrade during a game: ordered, researching, researched and activated,
  * with research progress held in a FactorYio that starts at 0. UpgradesManager starts research
  * through launchResearch after a science center pays, then advances every upgrade each tick
- * through moveActually. Progress moves only while the assigned center is set, active and alive. On
+ * through moveActually. Progress moves only while the assigned center is set, active and alive.
+ * Research that stalls because its center is lost can be moved to another usable center through
+ * transferResearch, which keeps the progress made so far. On
  * reaching 1 the upgrade applies its effect and notifies the manager. encode and decode save and
  * restore the flags, the progress and the center id, and decode can resume research that was in
  * progress.
@@ -48,7 +50,8 @@
     /**
      * Progress restarts from 0 on every launch, and the appear speed is 0.01 times the multiplier
      * from UpSpecifications, e.g. 0.03 for unit_hp_1. Callers that resume saved progress, like
-     * decode, must set the value again afterwards.
+     * decode, must set the value again afterwards. To move research that is already under way to
+     * another center without losing progress, use transferResearch instead.
      */
     public void launchResearch(ScienceCenter scienceCenter, double researchSpeed) {
         this.scienceCenter = scienceCenter;
@@ -69,9 +72,13 @@
 
 
     public boolean isInResearchState() {
-        // && binds tighter than ||, so this is true when the upgrade is ordered, or when its
-        // factor is still appearing and it is not yet researched.
-        return ordered || researchFactor.isInAppearState() && !researched;
+        // True when the upgrade is ordered, or when its research is under way and not finished.
+        return ordered || isResearchUnderWay();
+    }
+
+
+    boolean isResearchUnderWay() {
+        return researchFactor.isInAppearState() && !researched;
     }
 
 
@@ -97,7 +104,7 @@
     private void moveResearch() {
         // No progress is made while the center is missing, inactive or dead. The factor keeps its
         // value meanwhile, so research continues from that point if the same center becomes usable
-        // again.
+        // again, or once the research is moved to another center by transferResearch.
         if (!canContinueResearching()) return;
         boolean moved = researchFactor.move();
         if (moved) {
@@ -107,7 +114,31 @@
 
 
     boolean canContinueResearching() {
-        return scienceCenter != null && scienceCenter.active && scienceCenter.isAlive();
+        return canResearchAt(scienceCenter);
+    }
+
+
+    boolean canResearchAt(ScienceCenter center) {
+        return center != null && center.active && center.isAlive();
+    }
+
+
+    /**
+     * Moves research that is already under way to another science center. Unlike launchResearch,
+     * the progress is kept. Returns false and changes nothing if no research is under way, or if
+     * the new center cannot research right now.
+     */
+    public boolean transferResearch(ScienceCenter newCenter) {
+        if (!isResearchUnderWay()) return false;
+        if (!canResearchAt(newCenter)) return false;
+        scienceCenter = newCenter;
+        return true;
+    }
+
+
+    public boolean isResearchPaused() {
+        // Research has started and is not finished, but its center cannot move it forward.
+        return isResearchUnderWay() && !canContinueResearching();
     }
 
 
